After a batch delete from the album, the result only offers a flat list with one entry per photo in the server's reply. To learn whether one particular photo is gone, a caller has to walk that list, and clearing the deleted photos out of an album or a selection repeats the walk for every photo held. That cost grows with the product of both sizes. We want a per-photo answer whose cost does not depend on how many photos were deleted, and clearing a list in time proportional to its length. Existing result contents and their order must stay unchanged.

The listener turns each record of a successful reply into a DynamicItem carrying a picture id and an isOk flag, and appends it to the result's items list. That list is everything the result says about individual photos. It is a faithful copy of the reply, but it is arranged for reading from start to end, while the question a screen has after a delete is about one photo at a time: is this one gone or not.

With only a list to consult, each such question is a linear scan. Take an album of 200 photos from which 50 are deleted, with the reply in album order. The 150 photos that were never selected each compare against all 50 entries, which is 7500 comparisons, and the 50 selected ones add 1 up to 50, another 1275. That is 8775 string comparisons to refresh one screen, and doubling both numbers roughly quadruples it.

The album page casts the finished event's result to this result type, so it is the natural consumer. It probably does some matching of this kind on the main thread, though how it refreshes its own list still has to be checked. Whatever it does today, the present shape of the result leaves it no cheaper route than building its own index, and every other consumer would have to repeat that work with its own reading of isOk.

The place to fix this is the result itself, because the listener already touches every record exactly once. While it does so, it can note the ids the server confirms in a HashSet at almost no extra cost. I want that set private, with two public methods over it: isDeleted answers for one picture id, and removeDeletedFrom takes the confirmed photos out of a list the caller owns and returns how many went.

I considered turning items into a map keyed by picture id, but it is a public List field, so changing its type would break anyone who iterates it, and a plain map would also collapse repeated ids and could lose the reply's order. Building the set lazily on the first question is another option. It saves a little when nobody asks, but items is public and mutable, so the answer would then depend on what a caller had done to the list before asking. Filling the set as records arrive ties it to the server's reply alone.

To keep the list and the set in step I route both through one private method, addRecord, which creates the DynamicItem, sets its two fields, appends it and then records the id if it is confirmed. The listener still decides what counts as confirmed, with the same comparison of the "s" value against exactly "0". So items receives the same entries with the same values in the same order as now, and code that only reads that list notices nothing.

A small reply shows the effect. Suppose the records are p1 with "0", p2 with "1" and p3 with "0". Today items holds three entries with isOk true, false and true, and finding out about p3 means passing p1 and p2 first. With the new lines items is identical, the set holds p1 and p3, and isDeleted is a single hash lookup that gives true for p3 and false for p2. It also gives false for p9, which the reply never mentions.

Clearing a list deserves its own method because a fast lookup alone does not make it cheap. Removing elements one at a time from an ArrayList shifts the tail on each removal, which is quadratic again. Given an album of p1, p2, p3 and p4 and the reply above, removeDeletedFrom collects p2 and p4 in one pass, refills the same list with them in their old order and returns 2. Keeping the same list object matters to a screen whose adapter probably holds a reference to it. For the 200-photo album this is 200 lookups instead of 8775 comparisons.

The same method serves the partly failed case. Called on the selection instead of the album, it leaves exactly the photos the server did not confirm, which is what a retry or an error message needs. When nothing is confirmed, as after a failed reply where the listener never reaches the record loop, the set is empty, the method returns 0 at once and the caller's list is not touched at all.

Two odd inputs need a rule. A record may carry no picture id, and if null entered the set, every photo without an id would look deleted, so addRecord keeps null out while still appending the entry to items. A reply may also repeat an id with different statuses. I treat one confirmation as final regardless of position, since a photo the server has deleted once is gone. A scan that stops at the first match could say otherwise when the failure comes first, so the rule belongs in a comment.

There are limits worth stating. If a caller edits items by hand, isDeleted still answers from the reply, which I think is right but should be documented next to the method. Refilling means the caller's list is empty for a moment, so removeDeletedFrom should run on the thread that owns the list, and the list has to be modifiable. The extra memory is one set entry per confirmed photo, plus a temporary list during the clearing pass.

A test should pin down that items keeps its entries, flags and order for a mixed reply, that isDeleted is true only for confirmed ids and false for refused, unknown and null ones, and that a repeated id counts as deleted in either order. For removeDeletedFrom it should check the surviving order, the returned count, that the same list object is updated, and that a failed result leaves the list alone. I would assert on behaviour and not on timing, since the gain follows from the number of lookups.

@@ -3,7 +3,9 @@
  * for each photo. onStart sends a P554 packet with the user id and one record per item holding
  * only its picture id, with the parameter kept as userInfo. The shared listener reads the P555
  * reply and marks the result Success or Failed by error code. On success it returns each record's
- * picture id and status, then calls notifyFinish with that parameter.
+ * picture id and status, and indexes the confirmed picture ids so that callers can look up a single
+ * photo, or clear the deleted ones out of a list, without scanning the records again. It then calls
+ * notifyFinish with that parameter.
  */
 package com.cynonex.Common.Operation.MyKmeAlbumOperation;
 
@@ -15,10 +17,15 @@
 import com.cynonex.EvUtils.JsonParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除我的K媒相册照片
+ * <p>
+ * To refresh an album or a selection after a delete, use the result's isDeleted and
+ * removeDeletedFrom instead of searching its items once per photo.
  */
 public class MyKmeAlbumDeleteOperation extends EvSDKRequest {
 
@@ -39,7 +46,60 @@
 		public int errorCode = -1;
 		public String errorMsg = null;
 		public String innerErrorCode = null;
+		// One entry per returned record, in the order of the reply.
 		public List<DynamicItem> items = new ArrayList<DynamicItem>();
+		// Picture ids the server confirmed as deleted; never contains null.
+		private final Set<String> deletedPicIds = new HashSet<String>();
+
+		/**
+		 * Appends one returned record to items and indexes its picture id if it was deleted.
+		 * When an id is returned more than once, a single confirmation is enough.
+		 */
+		private void addRecord(String picId, boolean isOk) {
+			DynamicItem dynamicItem = new DynamicItem();
+			dynamicItem.picId = picId;
+			dynamicItem.isOk = isOk;
+			items.add(dynamicItem);
+
+			if (isOk && picId != null) {
+				deletedPicIds.add(picId);
+			}
+		}
+
+		/**
+		 * Tells whether the server confirmed the deletion of this photo, in constant time.
+		 * The answer comes from the reply, so later changes to items do not affect it.
+		 */
+		public boolean isDeleted(String picId) {
+			return deletedPicIds.contains(picId);
+		}
+
+		/**
+		 * Removes every confirmed photo from the given list in one pass, keeping the order of
+		 * the others. The list must be modifiable; call this on the thread that owns it.
+		 *
+		 * @return the number of photos removed
+		 */
+		public int removeDeletedFrom(List<DynamicItem> source) {
+			if (deletedPicIds.isEmpty()) {
+				return 0;
+			}
+
+			List<DynamicItem> remaining = new ArrayList<DynamicItem>(source.size());
+			for (DynamicItem item : source) {
+				if (!isDeleted(item.picId)) {
+					remaining.add(item);
+				}
+			}
+
+			int removed = source.size() - remaining.size();
+			// Refill once; removing one by one would shift the tail for every photo.
+			if (removed > 0) {
+				source.clear();
+				source.addAll(remaining);
+			}
+			return removed;
+		}
 	}
 
 	//endregion
@@ -67,10 +127,8 @@
 				// Each returned record yields a DynamicItem with only picId and isOk set; isOk is
 				// true only for an "s" value of exactly "0".
 				for (JsonParams item : packet.recvRecords) {
-					DynamicItem dynamicItem = new DynamicItem();
-					dynamicItem.picId = item.getString("picid");
-					dynamicItem.isOk = "0".equals(item.getString("s"));
-					result.items.add(dynamicItem);
+					boolean isOk = "0".equals(item.getString("s"));
+					result.addRecord(item.getString("picid"), isOk);
 				}
 			}
 
